The checklist editor loses track of whether the checklist is stored. After a new checklist is saved once, recreating the screen (for example on rotation) or returning to it from the back stack reads the opening "id" argument again. The fragment then forgets the drawn id, and the next save creates a second copy. After a delete, the delete button stays visible and the old id is kept. Opening the screen without an id shows a delete button for nothing. The delete button and the id used by save should always match the real stored state.

The fragment keeps the checklist id in the string field theId. Any value below 0 means the checklist is not stored yet. Today the id is set in onViewCreated: when the arguments contain "id", theId becomes that value, and a negative value hides the delete button. The save listener draws a random id with Random.nextInt(1000000000) when theId is negative and makes delete visible. deleteChecklist sends the checklist with false to ChecklistService.changeChecklist and shows a toast. Nothing else touches theId or the button's visibility.

That leaves three gaps. The first and most costly is that the drawn id lives only in the field, while the argument that opened the screen keeps its original negative id. Suppose the screen opens with "id" equal to -1, the user saves, and the draw gives 123456789. If the activity is recreated, a new fragment instance starts with theId at "-1". onViewCreated copies the argument -1 back in and hides delete. The next save draws a fresh id, say 42, and ChecklistService receives a second checklist under 42 while the one under 123456789 stays behind.

The same happens without recreation. When the view is rebuilt from the back stack, onViewCreated runs again on the same fragment object and overwrites the field with the argument. So even keeping the value in the field is not enough, because the view-creation path resets it.

The second gap is the delete path. After deleteChecklist runs, theId still holds the old id and the delete button stays visible. A second tap sends another removal and shows the "removed" toast again, although nothing is stored any more.

The third gap is the case with no "id" argument at all. theId stays "-1", but the hiding code sits inside the arguments.containsKey( "id" ) branch, so delete keeps whatever visibility the layout gives it. A tap then sends a delete with id "-1". The header comment already promises that a negative id hides the delete button, so the code falls short of its own stated contract.

My fix treats theId as the single source of truth and derives everything else from it. The id is read once per fragment instance, in onCreate, right after the existing listener setup. If savedInstanceState holds a saved id, that wins. Otherwise the "id" argument is used as before. An onSaveInstanceState override writes theId under a private key, so a recreated instance gets the drawn id back.

onViewCreated then no longer touches theId. It only fills the name field from the "name" argument, as it does today, and sets the delete button's visibility from the id. Because view recreation no longer overwrites the field, the back-stack case is covered without extra work.

I considered the smaller change of keeping the argument handling in onViewCreated and only guarding it with a null check on savedInstanceState. That would fix rotation but not the back-stack rebuild, where savedInstanceState is null and the argument would still win. Moving the read into onCreate fixes both.

I also considered writing the drawn id back into the arguments bundle. That treats arguments as mutable state. It also depends on the caller having set a bundle at all, and the activity simply constructs the fragment with new ChecklistFragment(), so the bundle may well be absent. A saved-state entry carries no such dependency.

Visibility goes through one small helper that shows delete when the checklist is stored and hides it otherwise, with a second helper answering whether the id is 0 or more. The helper is called in three places. In onViewCreated it covers both the negative-argument case and the missing-argument case. After a save it replaces the explicit VISIBLE call. After a delete it hides the button.

deleteChecklist sets theId back to "-1" after calling changeChecklist. The next save therefore draws a new id, as for a brand-new checklist. Reusing the old id after a delete would also work. I prefer the reset because it keeps the documented rule in one place: negative means not stored, and the first save of an unstored checklist draws an id. The toast in deleteChecklist still shows unconditionally, as its comment says.

Callers notice two differences. Delete is now hidden when no "id" argument is given, and a save after a delete gets a fresh id. The flags passed to changeChecklist, the note handling, the toasts, the empty-name check and the id range from 0 to 999,999,999 stay as they are. The header and field comments change to mention the reset after delete and the survival across recreation, and the save comment notes that a post-delete save draws again.

For the name field I leave the existing setText from arguments in onViewCreated. An EditText with an id probably restores its typed text itself in onViewStateRestored, which runs after onViewCreated, so edits should survive recreation without help. I still want that confirmed on a device. The saved-state key is local to this fragment and is not a stored format: it lives only in the instance-state bundle, so it does not affect what ChecklistService persists.

Walking the examples under the new lines: opening with "id" -1, saving with a draw of 123456789 and then recreating gives onCreate the saved "123456789". Delete is shown, and the next save passes 123456789 again, so there is no duplicate. Opening with "id" 7 and tapping delete sends 7 with false, then theId becomes "-1" and delete hides. A following save draws a new id and shows delete again. Opening with no arguments leaves theId at "-1" and delete hidden from the start, where today it stays visible.

A test should pin these down with a fragment scenario. Save a new checklist, recreate, save again, and check that changeChecklist sees the same id both times. Rebuild the view from the back stack and check the same. After a delete, the button should be GONE and the next save should carry a non-negative id different from "-1". With no arguments, delete should be GONE right after view creation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a checklist held by CheckListViewModel and save or delete it under a name
  * through ChecklistService. A negative id marks a checklist not yet stored: the delete button is
- * hidden, and the first save draws a random id. Language switching is offered in the options menu
+ * hidden, and the first save draws a random id. A delete makes the checklist unstored again, and
+ * the id survives recreation of the fragment. Language switching is offered in the options menu
  * only when the first entry's section allows translation. Help texts from checkbox rows open in a
  * dialog.
  */
@@ -30,8 +31,13 @@
 
 public class ChecklistFragment extends ListFragment implements CheckListViewModel.CheckBoxClickListener {
     /**
-     * Id kept as a string; it stays "-1" until an "id" argument or the first save replaces it. Any
-     * value below 0 means not yet stored.
+     * Key under which theId is kept in the saved instance state.
+     */
+    private static final String STATE_ID = "checklist_id";
+
+    /**
+     * Id kept as a string; it stays "-1" until an "id" argument, a saved state or the first save
+     * replaces it, and goes back to "-1" after a delete. Any value below 0 means not yet stored.
      */
     String theId = "-1";
     @Override
@@ -40,6 +46,30 @@
         // fragment becomes its listener for help taps.
         super.onCreate( savedInstanceState );
         ( (CheckListViewModel) viewModel ).listener = this;
+
+        // The id is taken once per fragment instance, not on every view creation, so a view
+        // rebuilt from the back stack keeps an id drawn by an earlier save. A saved state wins
+        // over the "id" argument, which still holds the id the screen was opened with.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_ID ) ) {
+            theId = savedInstanceState.getString( STATE_ID );
+        } else {
+            Bundle arguments = getArguments();
+            if ( arguments != null && arguments.containsKey( "id" ) )
+                theId = String.valueOf( arguments.getInt( "id" ) );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_ID, theId );
+    }
+
+    /**
+     * True once the checklist has an id of 0 or more, that is, once it is stored.
+     */
+    private boolean isStored() {
+        return Integer.valueOf( theId ) >= 0;
     }
 
     @Override
@@ -55,34 +85,31 @@
         final EditText name = view.findViewById( R.id.name );
 
         Bundle arguments = getArguments();
-        if ( arguments != null ) {
-            if ( arguments.containsKey( "name" ) )
-                name.setText( arguments.getString( "name" ) );
+        if ( arguments != null && arguments.containsKey( "name" ) )
+            name.setText( arguments.getString( "name" ) );
 
-            // A negative id hides delete, since nothing is stored yet to remove.
-            if ( arguments.containsKey( "id" ) ) {
-                theId = String.valueOf( arguments.getInt( "id" ) );
-                if ( Integer.valueOf( theId ) < 0 )
-                    buttonDelete.setVisibility( View.GONE );
-            }
-        }
+        // Delete is shown only for a stored checklist, since nothing else can be removed. This
+        // also covers a missing "id" argument, which leaves theId at "-1".
+        updateDeleteButton( buttonDelete );
 
-        // Delete sends the current name field with theId.
+        // Delete sends the current name field with theId. Afterwards the checklist counts as not
+        // stored again: delete hides and the next save draws a fresh id.
         buttonDelete.setOnClickListener( v -> {
             deleteChecklist( name.getText().toString() );
+            updateDeleteButton( buttonDelete );
         } );
 
         buttonSave.setOnClickListener( v -> {
             // An empty name shows a toast and saves nothing. The name is not trimmed, so "  "
             // counts as a name.
             if ( !name.getText().toString().isEmpty() ) {
-                // On the first save of a new checklist, Random.nextInt(1000000000) draws an id
-                // from 0 to 999,999,999, and delete becomes visible. Later saves pass the same id.
-                if ( Integer.valueOf( theId ) < 0 ) {
+                // On the first save of a new checklist, or the first save after a delete,
+                // Random.nextInt(1000000000) draws an id from 0 to 999,999,999, and delete becomes
+                // visible. Later saves pass the same id, also after the fragment is recreated.
+                if ( !isStored() )
                     theId = String.valueOf(( new Random() ).nextInt( 1000000000 ));
-                    buttonDelete.setVisibility( View.VISIBLE );
-                }
                 saveChecklist( name.getText().toString() );
+                updateDeleteButton( buttonDelete );
             } else
                 Toast.makeText( requireContext(), R.string.error_checklist_noname, Toast.LENGTH_SHORT ).show();
         } );
@@ -95,6 +122,8 @@
         PrefsChecklist cl = new PrefsChecklist( name, ( (CheckListViewModel) viewModel ).checklist );
         cl.id = theId;
         ChecklistService.changeChecklist( cl, false );
+        // The checklist is no longer stored, so it goes back to the unstored id.
+        theId = "-1";
         Toast.makeText( requireContext(), R.string.removed_from_favorites, Toast.LENGTH_SHORT ).show();
     }
 
@@ -105,6 +134,13 @@
         cl.notiz = ( (CheckListViewModel) viewModel ).notiz;
         ChecklistService.changeChecklist( cl, true );
         Toast.makeText( requireContext(), R.string.added_to_favorites, Toast.LENGTH_SHORT ).show();
+    }
+
+    /**
+     * Shows the delete button for a stored checklist and hides it otherwise.
+     */
+    private void updateDeleteButton( ImageView buttonDelete ) {
+        buttonDelete.setVisibility( isStored() ? View.VISIBLE : View.GONE );
     }
 
     @Override
